When saveStore runs on an object whose saved JSON was never loaded, it stores the incoming JSON but never remembers it. The next save overwrites the stored document instead of merging into it, so keys missing from a later response are lost. Merging also turns every key other than Discount and UpdateAt into a string. Saves should build on each other and keep each value's JSON type.

saveStore has two paths. While jsonString is null, it hands the incoming JSON straight to insertLockStore. Otherwise it walks the new keys and puts each one over a JSONObject parsed from jsonString, then keeps the result in jsonString and stores it. The first path never assigns jsonString. As far as I know the program, the application sets jsonString only right after loading a saved store. So an object that starts with nothing saved stays at null through every later save. Each response replaces the whole stored document, and a later response that carries only some keys drops the rest. The comment on the merge describes keys surviving across saves, but on this path that never happens.

The second weakness is in the generic branch of the merge, which uses jsonObject.getString(key). That stringifies whatever it finds. Take an old document {"UpdateAt":1} and a new {"UpdateAt":2,"Count":5,"Info":{"a":1}}. Today the merge gives {"UpdateAt":2,"Count":"5","Info":"{\"a\":1}"}, which differs from what an unmerged first save stores for the same input. A JSON null becomes the text "null". Gson ignores keys the class does not declare, so OnlineStore itself does not break. The stored document, though, is probably read elsewhere as the server's shape, and it drifts with every merge.

For the first problem, I set jsonString to the incoming json right after the unmerged insert. That is the same document just stored, so the next call merges into it exactly as it would after a load. I considered doing the first save through the merge path with an empty base, but that reshapes the stored text for no gain. For the second, I use jsonObject.get(key), which hands put the value with its own type. The key comes from the object's own iterator, so get cannot miss. JSONObject.NULL stays a JSON null rather than the word "null". With the change, the example above merges to {"UpdateAt":2,"Count":5,"Info":{"a":1}}. I leave the Discount and UpdateAt branches alone. They already copy an object and a long, and a non-object Discount still ends the save with a JSONException, as the method's doc comment says.

Two comments have to follow. The field doc calls jsonString the last merged JSON, but after a first save it holds the unmerged input, so it should say it is the last JSON handed to the database. The merge comment should stop saying other keys are read with getString.

A test should check that two saves on a fresh object keep a key present only in the first response. It should check that a nested object, a number and a boolean under ordinary keys come back unchanged from jsonString after a merge. It should check that a JSON null merges as null and not as the string "null". Saves on an object whose jsonString was already set by a load behave as before, apart from the kept types.

@@ -29,8 +29,8 @@
 	public Discount Discount_2;
 	
 	/**
-	 * Last merged JSON as handed to the database. While it is null, saveStore stores the incoming
-	 * JSON without merging.
+	 * Last JSON handed to the database, either the first incoming JSON or the merged result of
+	 * later saves. While it is null, saveStore stores the incoming JSON without merging.
 	 */
 	public String jsonString;
 	
@@ -73,6 +73,8 @@
 			
 			if(jsonString == null){
 				 TataApplication.getDbSevice().insertLockStore(DBSevice.ONLINE_STORE,json);
+				 // Keep what was stored so that the next save merges into it
+				 jsonString = json;
 			}else{
 				// 将新数据的各个键合并到已保存的json 中
 				Iterator<String> iter = jsonObject.keys();
@@ -83,9 +85,10 @@
 					String key = iter.next();
 					
 					// Discount is copied as an object and UpdateAt as a long, while every other
-					// key is read with getString and put over the old value. Keys absent from the
-					// new JSON survive: old {"UpdateAt":1,"A":"x"} merged with {"UpdateAt":2}
-					// gives {"UpdateAt":2,"A":"x"}.
+					// key is put over the old value with its own JSON type, so nested objects,
+					// arrays, numbers, booleans and nulls are not turned into strings. Keys absent
+					// from the new JSON survive: old {"UpdateAt":1,"A":"x"} merged with
+					// {"UpdateAt":2} gives {"UpdateAt":2,"A":"x"}.
 					if(key.equals("Discount")){
 						if(Old_jsonString.isNull("Discount")){
 							Old_jsonString.put("Discount", jsonObject.getJSONObject("Discount"));
@@ -101,7 +104,7 @@
 							Old_jsonString.put("UpdateAt", jsonObject.getLong("UpdateAt"));
 						}
 					}else{
-						Old_jsonString.put(key,jsonObject.getString(key));
+						Old_jsonString.put(key,jsonObject.get(key));
 					}
 				}
 
